The HQL lookups here, selectRow and selectOneColumn, can only narrow rows by one known column. When one value does not pin down a row, selectOneColumn quietly returns whichever match comes first. A caller who knows a second value has two poor options: fetch every match and filter it by hand, or write raw HQL with the values pasted into the string. Both lookups should also accept two known column/value pairs, with both values bound as parameters. Sessions must still be closed the same way, results must keep their current shape, and existing one-column calls must behave exactly as they do now.

Today selectRow builds a query of the form "  from Entity where column=:columnValue" and passes it to selectWithValue. That helper opens a session, binds the single named parameter columnValue, reads the whole list and closes the session in its finally block. selectOneColumn builds "select other from Entity where column=:columnValue" the same way and returns the first element of the list, or null when the list is empty. Its own comment admits that several matching rows are reduced to one. The only way to make that reduction harmless is to narrow the query, and both methods accept exactly one condition.

Take the shape shown in the comments: User with "aid" and "bname". Now suppose a third column "cname" also has to be known before a row is unique. Under the present code, selectOneColumn(User.class, "bname", "x", "cname") runs "select cname from User where bname=:columnValue". If two rows have bname "x", the caller gets the cname of whichever row the database lists first and has no way to say which one was meant. The only other route through this class that takes a second condition and still yields one column is selectAllHQL. That would mean concatenating the value into the HQL text, which loses parameter binding and pushes quoting onto the caller.

The class already has a multi-key form in the selectAllCriteria overloads, which take up to four property/value pairs. Those return whole rows through HibernateUtils' Criteria path, though, and have no counterpart that projects a single column. So the gap is real for selectOneColumn. For selectRow it is a matter of consistency: the HQL-based pair should accept the same two-condition form, so a caller who moves between "whole rows" and "one column" does not have to switch APIs at the same time.

I am adding overloads rather than changing the existing signatures. The one-column methods are used today, and the test suite relies on the four-argument selectOneColumn returning null for an unknown name. The new forms are selectRow(tableEntity, columnHead1, columnValue1, columnHead2, columnValue2) and selectOneColumn(tableEntity, columnHead1, columnValue1, columnHead2, columnValue2, otherColumnHead). Their arity differs from every existing overload, so no current call changes resolution. I put otherColumnHead last to mirror the existing selectOneColumn, where the column to project also comes last.

For the query text, both new methods need the same tail: " where a=:columnValue1 and b=:columnValue2". A small private helper builds it, so the two overloads cannot drift apart in parameter naming. The names columnValue1 and columnValue2 are distinct from the existing columnValue. That does not strictly matter, because each query has its own parameter set, but it keeps the two code paths easy to tell apart when reading the HQL. The single-column methods keep their exact current text, including the leading two spaces in selectRow's "  from". I copy that prefix into the two-column selectRow as well, so both queries look alike.

For execution, one option would be to generalise selectWithValue into a loop over any number of names and values. That would require holding the created query in a local variable, and so naming its type. The file never names that type; it only chains createQuery(...).setParameter(...).list(). Which package the query interface lives in depends on the Hibernate version in use, and guessing it would risk an import that does not compile. So the two-value helper does what selectWithValue already does: it chains two setParameter calls and then list(). The cost is a second try/finally that repeats the session handling. That repetition is small and is the same pattern the class already trusts.

The new helper closes its session in a finally block exactly like the existing one, and it reads the full list before closing. The returned list and its elements are therefore usable after the call, just as with the single-column form. The two-column selectRow returns that list, possibly empty, the same as selectRow. The two-column selectOneColumn returns the first element or null, the same as its sibling. Callers get no new shapes to handle.

Concretely, selectRow(User.class, "aid", 5, "bname", "x") builds "  from User where aid=:columnValue1 and bname=:columnValue2". It binds 5 and "x" and returns every User row matching both, possibly none. selectOneColumn(User.class, "bname", "x", "cname", "y", "aid") builds "select aid from User where bname=:columnValue1 and cname=:columnValue2". It returns the first aid among rows matching both, or null. The earlier ambiguity now disappears whenever the two values together identify a single row.

There are some edge cases. Passing the same column head twice yields "aid=:columnValue1 and aid=:columnValue2". That is valid HQL and returns rows only if the two values are equal, which is the literal meaning of the request, so I leave it alone. A null value is bound as a parameter as before. Under SQL semantics an equality against null probably matches nothing, exactly as the single-column path behaves today. I do not turn it into "is null", because that would make the two-column form behave differently from the one-column form for the same input. Column and entity names are still joined in as text and must be valid HQL property and entity names. The existing comment already states that for the one-column case, and I repeat the note on the new overload.

Two comments become inaccurate once this exists. The header says selectRow and selectOneColumn run their HQL through selectWithValue and bind "the single named parameter columnValue". That stops being the whole story, so I reword it to cover the two-value helper and its parameter names while keeping the guarantee about sessions closing in finally. The note in getSession says sessions should be returned to closeSession "as selectWithValue does". I extend it to name both helpers, since both follow that rule.

Nothing else in the class changes. The pass-through methods to HibernateUtils, the existing selectRow and selectOneColumn bodies, their HQL text, and the null-on-empty behaviour all stay as they are. The wrapper that delegates to this class for sessions and criteria lookups is unaffected, because no signature it calls is touched.

A test should pin down several things. The two-column selectOneColumn should return null when no row matches both values, even if rows match either value alone; this mirrors the existing null test for an unknown name. It should return the projected value when exactly one row matches both. When one column alone is ambiguous, it should pick out the row that the second column identifies. The two-column selectRow should return an empty list for a non-matching pair and a list of exactly the matching rows otherwise. A further check worth having is that the existing four-argument selectOneColumn still returns null for "nobody", which shows the overload did not disturb the one-column path.

The change stays within this class's own job of building HQL for common lookups and running it with bound values. It does not touch HibernateUtils or any stored format, and it does not change query behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static facade over HibernateUtils: most methods pass their arguments on unchanged, while
- * selectRow and selectOneColumn build HQL here and run it through selectWithValue. That helper
- * opens a session, binds the single named parameter columnValue, reads the whole result list and
- * closes the session in a finally block, so no session stays open after a query returns or throws.
+ * selectRow and selectOneColumn build HQL here and run it through selectWithValue, or through
+ * selectWithTwoValues when two known columns are given. Those helpers open a session, bind the
+ * named parameter columnValue (or columnValue1 and columnValue2), read the whole result list and
+ * close the session in a finally block, so no session stays open after a query returns or throws.
  */
 package com.pelbezo.sql.hibernate.service;
 
@@ -20,7 +21,7 @@
 	// ---------------------------------------------------------
 	public static Session getSession() {
 		// Each session obtained here should be handed back to closeSession, as selectWithValue
-		// does.
+		// and selectWithTwoValues do.
 		return HibernateUtils.getSession();
 	}
 	
@@ -70,6 +71,21 @@
 		String HQL = "  from " + tableEntity.getSimpleName() + " where "
 				+ columnHead + "=:columnValue";
 		return selectWithValue(HQL, columnValue);
+	}
+	
+	/**
+	 * Two-column form of selectRow: only rows whose columnHead1 equals columnValue1 and whose
+	 * columnHead2 equals columnValue2 are returned, as a list that may be empty.
+	 */
+	public static Object selectRow(Class tableEntity, String columnHead1,
+			Serializable columnValue1, String columnHead2,
+			Serializable columnValue2) {
+		// Entity and column names are joined in as text and must be valid HQL names; only the
+		// values are bound. For User, "aid" and "bname" the query is
+		// "  from User where aid=:columnValue1 and bname=:columnValue2".
+		String HQL = "  from " + tableEntity.getSimpleName()
+				+ whereTwoColumns(columnHead1, columnHead2);
+		return selectWithTwoValues(HQL, columnValue1, columnValue2);
 	}
 	
 	/**
@@ -85,6 +101,33 @@
 		} finally {
 			HibernateUtils.closeSession(session);
 		}
+	}
+	
+	/**
+	 * Same as selectWithValue, but binds columnValue1 and columnValue2. The unchecked cast is
+	 * needed because Query.list() returns a raw List.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> selectWithTwoValues(String HQL,
+			Serializable columnValue1, Serializable columnValue2) {
+		Session session = HibernateUtils.getSession();
+		try {
+			// list() fetches every row before the finally block closes the session.
+			return (List<Object>) session.createQuery(HQL)
+					.setParameter("columnValue1", columnValue1)
+					.setParameter("columnValue2", columnValue2).list();
+		} finally {
+			HibernateUtils.closeSession(session);
+		}
+	}
+	
+	/**
+	 * Builds " where columnHead1=:columnValue1 and columnHead2=:columnValue2" for the
+	 * two-column queries.
+	 */
+	private static String whereTwoColumns(String columnHead1, String columnHead2) {
+		return " where " + columnHead1 + "=:columnValue1 and " + columnHead2
+				+ "=:columnValue2";
 	}
 	
 	/**
@@ -118,6 +161,39 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 	
+	/**
+	 * <p>
+	 * selectOneColumn 的两字段版本：当一个已知字段不足以确定一行时，用两个已知字段共同限定。
+	 * </p>
+	 * 
+	 * @param tableEntity
+	 *            表对应的 JavaBean 对象
+	 * @param columnHead1
+	 *            第一个已知的字段名
+	 * @param columnValue1
+	 *            第一个值
+	 * @param columnHead2
+	 *            第二个已知的字段名
+	 * @param columnValue2
+	 *            第二个值
+	 * @param otherColumnHead
+	 *            其他字段名
+	 * @return 第一个匹配行的该字段值，没有匹配时为 null
+	 */
+	public static Object selectOneColumn(Class tableEntity, String columnHead1,
+			Serializable columnValue1, String columnHead2,
+			Serializable columnValue2, String otherColumnHead) {
+		// For User, "bname", "cname" and otherColumnHead "aid", this builds "select aid from User
+		// where bname=:columnValue1 and cname=:columnValue2".
+		String HQL = "select " + otherColumnHead + " from "
+				+ tableEntity.getSimpleName()
+				+ whereTwoColumns(columnHead1, columnHead2);
+		List<Object> list = selectWithTwoValues(HQL, columnValue1, columnValue2);
+		// As in the one-column form, only the first match is returned, or null when nothing
+		// matches both values.
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
 	public static Object selectAllHQLT(Class tableEntity) {
 		return HibernateUtils.selectAllHQLT(tableEntity);
 	}
